The upgrade steps for the local Room database spell out every added column and every index by hand. Each index statement carries its table and column names twice, once inside the index name Room expects and once in the column list, and nothing keeps the two in step. The pair of sync columns is also written out separately for both attendance tables. A slip in any of these can stop the database from opening after an upgrade. Each table and column should be stated once per index, and the sync columns defined once, with every existing upgrade producing exactly the same schema.

Every migration here passes complete SQL strings to `db.execSQL`. That is harmless for a one-off statement, but the index statements have an internal dependency that the string hides. The comment in `MIGRATION_3_4` says that Room checks index names of the form `index_<table>_<columns>` against the entity schema, so the name is a function of the table and the columns. Today that function is evaluated by hand, six times across three migrations.

The longest case shows the risk best. The composite index on `prayer_attendance` has the name `index_prayer_attendance_schoolId_teacherUsername_attendanceDate` and then the column list `schoolId, teacherUsername, attendanceDate`. If someone copies that line for a new index and changes only the list, SQLite accepts it without complaint, because an index name is just an identifier. The mistake appears only when Room compares the migrated schema with the entities, which happens on devices that upgrade and not on fresh installs.

The column statements have a milder form of the same problem. `MIGRATION_1_2` adds `isSynced` and `lastSyncAttemptMs` to `teacher_attendance`, and `MIGRATION_4_5` adds the same two columns, with the same type and default, to `prayer_attendance`. The rule that a `NOT NULL` column needs a default is stated in a comment in the first migration only, and whoever writes the next `ALTER TABLE` has to remember it.

I want three small private functions in the object. `createIndex` takes the table and the columns and derives both the name and the column list from them. `addNotNullColumn` takes the table, column, type and default, with no default value for that last parameter, so leaving it out becomes a compile error instead of an SQL error during an upgrade. `addSyncColumns` calls `addNotNullColumn` twice and is the single definition of the sync pair.

I considered keeping the raw strings and only extracting the table names into constants. That would remove some typing, but the index name would still be assembled by hand, which is the part that goes wrong. A more general schema builder that also covers `CREATE TABLE` goes too far the other way: each of those statements occurs once, reads well as a block of SQL, and has no derived part. I leave both table definitions as they are.

The hard constraint is that the SQL reaching SQLite must not change, because these steps define what an upgraded database looks like. Take the unique index as an example. At present the statement is `CREATE UNIQUE INDEX IF NOT EXISTS index_prayer_attendance_prayerAttendanceId ON prayer_attendance (prayerAttendanceId)`. With the helper, the call passes `prayer_attendance`, `prayerAttendanceId` and `unique = true`; joining a single column with an underscore gives the same name, and joining it with a comma gives the same list, so the resulting text is identical.

With several columns the two separators matter. For `isSynced` and `lastSyncAttemptMs` on `prayer_attendance`, the name joins them with `_` into `index_prayer_attendance_isSynced_lastSyncAttemptMs`, while the list joins them with a comma and a space into `isSynced, lastSyncAttemptMs`. Both match the present statement. The order of the arguments is the order of the columns in the index, so the existing remarks about left-to-right filtering and about putting `isSynced` first still apply to the calls and stay beside them.

Text defaults need some care. `addNotNullColumn` inserts its default into the statement as written, so the call for `attendanceType` has to pass `'CHECK_IN'` including the single quotes, which yields `ALTER TABLE teacher_attendance ADD COLUMN attendanceType TEXT NOT NULL DEFAULT 'CHECK_IN'`, the same as now. Without the quotes the statement would no longer contain a string literal. Having the function add quotes based on the type would be more than these few calls need, so I state the expectation in a comment. All arguments are literals in this object, so plain string building is enough.

Sharing code between migrations has one real drawback: a later change to a helper would silently alter old upgrade steps too. I accept that because the helpers are tiny and private, and I put a warning above them that their output must stay fixed and that a version needing different SQL should write its own statement. The comments also need to move with the knowledge they hold. The remark on Room's naming form belongs with `createIndex`, the remark on `NOT NULL` defaults belongs with `addNotNullColumn`, and the header should mention that column and index statements come from helpers. The five `MIGRATION_` properties keep their names and version numbers, which matters because the finance repository and the presence widget's factory both register migrations from this object by name.

A test should pin the statement text. A fake `SupportSQLiteDatabase` that records the strings given to `execSQL` can run each migration and compare the list with the present literals, in order; this covers the unique index, the four-column index on `staff_reminder_log` and the quoted text default. A run from version 1 to version 6 with Room's migration test support would be a good second check that the result still validates against the entities, provided the project exports its schemas, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the local Room database one version at a time, from version 1 to version 6, with one
- * Migration object per step. Each step runs raw SQL on the SupportSQLiteDatabase it is given. The
+ * Migration object per step. Each step runs raw SQL on the SupportSQLiteDatabase it is given, and
+ * private helpers at the end of the object build the statements for new columns and indexes. The
  * steps add sync and type columns to teacher_attendance, create prayer_attendance and later give
  * it sync columns, and create staff_reminder_log. Room chains the steps in version order, so a
  * version-3 database runs 3→4, then 4→5, then 5→6, and each later step needs the table an earlier
@@ -14,18 +15,16 @@
 object TeacherAttendanceDatabaseMigrations {
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // SQLite cannot add a NOT NULL column without a default, so existing rows get isSynced
-            // 0 and lastSyncAttemptMs 0.
-            db.execSQL("ALTER TABLE teacher_attendance ADD COLUMN isSynced INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE teacher_attendance ADD COLUMN lastSyncAttemptMs INTEGER NOT NULL DEFAULT 0")
+            // Existing rows get isSynced 0 and lastSyncAttemptMs 0.
+            addSyncColumns(db, "teacher_attendance")
         }
     }
 
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Rows recorded before version 3 become CHECK_IN entries with an empty activityNote.
-            db.execSQL("ALTER TABLE teacher_attendance ADD COLUMN attendanceType TEXT NOT NULL DEFAULT 'CHECK_IN'")
-            db.execSQL("ALTER TABLE teacher_attendance ADD COLUMN activityNote TEXT NOT NULL DEFAULT ''")
+            addNotNullColumn(db, "teacher_attendance", "attendanceType", "TEXT", defaultSql = "'CHECK_IN'")
+            addNotNullColumn(db, "teacher_attendance", "activityNote", "TEXT", defaultSql = "''")
         }
     }
 
@@ -49,24 +48,21 @@
 )
                 """.trimIndent()
             )
-            // Room checks index names of the form index_<table>_<columns> against the entity
-            // schema when it opens the database. This unique index stops two rows from sharing a
-            // prayerAttendanceId.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_prayer_attendance_prayerAttendanceId ON prayer_attendance (prayerAttendanceId)")
+            // This unique index stops two rows from sharing a prayerAttendanceId.
+            createIndex(db, "prayer_attendance", "prayerAttendanceId", unique = true)
             // A composite index helps filters on schoolId alone, on schoolId and teacherUsername,
             // or on all three columns, in that left-to-right order.
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_prayer_attendance_schoolId_teacherUsername_attendanceDate ON prayer_attendance (schoolId, teacherUsername, attendanceDate)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_prayer_attendance_timestamp ON prayer_attendance (timestamp)")
+            createIndex(db, "prayer_attendance", "schoolId", "teacherUsername", "attendanceDate")
+            createIndex(db, "prayer_attendance", "timestamp")
         }
     }
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE prayer_attendance ADD COLUMN isSynced INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE prayer_attendance ADD COLUMN lastSyncAttemptMs INTEGER NOT NULL DEFAULT 0")
+            addSyncColumns(db, "prayer_attendance")
             // Indexing isSynced before lastSyncAttemptMs helps queries that select unsynced rows
             // and order them by their last attempt.
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_prayer_attendance_isSynced_lastSyncAttemptMs ON prayer_attendance (isSynced, lastSyncAttemptMs)")
+            createIndex(db, "prayer_attendance", "isSynced", "lastSyncAttemptMs")
         }
     }
 
@@ -90,8 +86,42 @@
             )
             // No unique constraint here, so repeated reminders to the same user on the same
             // dateKey are kept as separate rows.
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_staff_reminder_log_schoolId_dateKey_username_sentAtMs ON staff_reminder_log (schoolId, dateKey, username, sentAtMs)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_staff_reminder_log_sentAtMs ON staff_reminder_log (sentAtMs)")
+            createIndex(db, "staff_reminder_log", "schoolId", "dateKey", "username", "sentAtMs")
+            createIndex(db, "staff_reminder_log", "sentAtMs")
         }
     }
+
+    // The migrations above share these helpers, so the SQL they produce must stay fixed. A later
+    // version that needs different SQL should write its own statement.
+
+    private fun addSyncColumns(db: SupportSQLiteDatabase, table: String) {
+        addNotNullColumn(db, table, "isSynced", "INTEGER", defaultSql = "0")
+        addNotNullColumn(db, table, "lastSyncAttemptMs", "INTEGER", defaultSql = "0")
+    }
+
+    // SQLite cannot add a NOT NULL column without a default, so defaultSql is required. It goes
+    // into the statement as written, so a TEXT default must include its single quotes.
+    private fun addNotNullColumn(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String,
+        defaultSql: String
+    ) {
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultSql")
+    }
+
+    // Room checks index names of the form index_<table>_<columns> against the entity schema when
+    // it opens the database, so the name is derived from the same columns that are indexed.
+    private fun createIndex(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = "index_${table}_" + columns.joinToString("_")
+        val columnList = columns.joinToString(", ")
+        db.execSQL("CREATE $kind IF NOT EXISTS $name ON $table ($columnList)")
+    }
 }
